When the captured screen state holds null or an object of the wrong type, the toolbar composition dies with a bare NullPointerException or ClassCastException that doesn't say which state was at fault. It should fail with an IllegalStateException naming the expected type and what was actually held. Valid states must behave as today.

The toolbar call takes its title from a raw State: it calls getValue(), casts the result to ZenriToComponent.State and reads getTopAppBarTitle(), all inside one argument of SyriLixToolbar. The raw type means the compiler cannot vouch for the content, so the cast is the only check. A wrong object surfaces as a ClassCastException that doesn't mention the captured state. Null is worse, because it passes the cast and only fails on the title call as a NullPointerException.

I want one check that covers both cases, placed where the value is read. An instanceof test does that, since null fails it too. Catching ClassCastException around the toolbar call is tempting but wrong: it would also catch failures raised inside SyriLixToolbar and blame the state for them. Checking at construction is no good either, because a State can change its value afterwards. A small private method that reads the value once, checks it and returns it typed keeps the call readable, and the read still happens while invoke runs, so it should be tracked for recomposition as before.

Suppose the state holds the string "abc". Today the cast throws ClassCastException; with the check, an IllegalStateException says that ZenriToContentLambda expects a State holding the ZenriToComponent.State class but it holds java.lang.String. If it holds null, today's NullPointerException becomes the same message ending in "but it holds null". The message carries only type names, never the value, so screen contents stay out of crash logs.

The exception type does change, which matters only to code catching the old ones, and that is probably nobody. The content function constructs this object from a component and a state and invokes it with the current composer, so it needs no change. The comment about the cast has to follow the new check. A test should pin the exception type and message for null and for a foreign object, and that a proper state still hands its title to the toolbar.

@@ -72,10 +72,9 @@
             }
             composer.endReplaceGroup();
             Function0 function02 = (Function0) ((KFunction) remembered2);
-            final State mutableState = this.stateValue;
-            // getValue() is cast to ZenriToComponent.State before its title is read. null fills
-            // the fourth position, and 0 and 8 are the flag arguments.
-            SyriLixToolbarKt.SyriLixToolbar(function0, function02, ((ZenriToComponent.State) mutableState.getValue()).getTopAppBarTitle(), null, composer, 0, 8);
+            // requireScreenState() checks the type of the State value before its title is read. null
+            // fills the fourth position, and 0 and 8 are the flag arguments.
+            SyriLixToolbarKt.SyriLixToolbar(function0, function02, requireScreenState().getTopAppBarTitle(), null, composer, 0, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -84,4 +83,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the captured State once. A null or foreign value fails here with its actual type in the
+    // message, not as a bare NullPointerException or ClassCastException.
+    private ZenriToComponent.State requireScreenState() {
+        final Object value = this.stateValue.getValue();
+        if (!(value instanceof ZenriToComponent.State)) {
+            throw new IllegalStateException("ZenriToContentLambda expects a State holding "
+                    + ZenriToComponent.State.class.getName() + " but it holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (ZenriToComponent.State) value;
+    }
 }
